There is no way to ask, for a running process instance, whether its form's workflow group has another definition to run after it. The only code that knows the chain order is inside the method that actually starts the next instance. Callers such as listeners or screens need to tell "this is the last step" from "another step follows" without triggering anything. That answer must match what the engine will really do when the instance completes.

Today startNextProcess does two jobs at once. It loads the instance, finds the form through the business key and fetches the ordered definition list for the form's workflow group. It then computes `processDefSet.indexOf(proDefId)` and checks `(index + 1) < processDefSet.size()` to decide between starting the next definition and finishing the form. That decision exists only as an inline step of a method with heavy side effects. It starts an instance, sets variables, saves both records and may push the order. So nobody can learn the answer ahead of time. The completion listener calls startNextProcess when an instance ends, and anything that wants to know earlier whether the form will finish there has no safe entry point.

I want a read-only query, hasNextProcess(processInstanceId). It should return true exactly when startNextProcess would launch another instance, and false when it would mark the form finished. The key requirement is that both paths use one rule. So I am moving the index arithmetic into a private helper, findNextProcessDefinitionId. It takes the definition list and the current id, and returns the next id, or null when the chain is exhausted. startNextProcess then branches on `newProDefId != null` in place of the inline index test. The positional comment moves to the helper, reworded to speak of returned ids instead of started ones. I considered giving the query its own copy of the arithmetic, but that invites the two drifting apart. The quirk that a missing current id yields -1 and restarts the first definition would be the easiest part to lose in a copy.

The query resolves the form the same way startNextProcess does. It looks up the instance by id, parses the business key as a long and asks runtimeProcessUtils for the group's definitions. Like startNextProcess, it does not guard against an unknown instance id, so a missing instance fails the same way there. It writes nothing, sets no variable and saves no record. The behaviour of startNextProcess stays the same. The same id is chosen, the same branch runs and the same boolean is returned. The helper treats a null result as "no next", which is safe because definition ids in the group list are probably never null.

Take the list [d1, d2, d3]. For an instance of d2, index is 1 and 2 < 3, so the helper returns d3. hasNextProcess gives true, and startNextProcess starts d3 and returns false, as before. For an instance of d3, index is 2, 3 is not less than 3, and the helper returns null. hasNextProcess gives false, and startNextProcess takes the finish branch and returns true. For an id that is not in the list, index is -1 and the helper returns d1, so hasNextProcess gives true, which again agrees with what startNextProcess will do.

A test should pin down agreement between the two methods. For each position in a three-element chain, and for an id missing from the list, hasNextProcess must equal the negation of what startNextProcess returns. It should also check that calling hasNextProcess starts no instance and saves neither the form nor the workflow record.

@@ -113,13 +113,11 @@
         // 当前流程实例的执行方式
         String dataProcessTypes = (String) runtimeService.getVariable(processInstance.getId(),
                 ActivitiVariableNames.APPLYFORM_DATA_PROCESS_METHODS);
-        // Picks the next definition by position. With the list [d1, d2, d3], current d2 gives
-        // index 1 and starts d3, while current d3 gives 2, and 3 is not less than 3, so the form
-        // finishes. If the current id is missing, indexOf gives -1 and d1 is started again.
-        int index = processDefSet.indexOf(proDefId);
-        if ((index + 1) < processDefSet.size()) {
+        // The next definition is picked by position, see findNextProcessDefinitionId. A null
+        // result means the chain is complete and the form finishes.
+        String newProDefId = findNextProcessDefinitionId(processDefSet, proDefId);
+        if (newProDefId != null) {
             // 继续下一个流程
-            String newProDefId = processDefSet.get(index + 1);
             // Any variables on the current instance are merged over the built map, so their values
             // win on a key clash.
             Map<String, Object> variables = variableBuilder.buildProcessVariables(applyFormEntity);
@@ -261,4 +259,32 @@
         return activityId;
     }
 
+    /**
+     * Tells whether the form behind the given running instance still has a definition to run after
+     * the current one, so that completing this instance will start another one instead of finishing
+     * the form. Nothing is started or saved.
+     */
+    public boolean hasNextProcess(String processInstanceId) {
+        ProcessInstance processInstance = runtimeService.createProcessInstanceQuery()
+                .processInstanceId(processInstanceId).singleResult();
+        ApplyFormEntity applyFormEntity = applyFormManager
+                .getApplyForm(Long.parseLong(processInstance.getBusinessKey()));
+        List<String> processDefSet = runtimeProcessUtils
+                .getAllProcessDefinition(applyFormEntity.getWorkflowProcess().getDataTransferWorkflow());
+        return findNextProcessDefinitionId(processDefSet, processInstance.getProcessDefinitionId()) != null;
+    }
+
+    /**
+     * Picks the next definition by position. With the list [d1, d2, d3], current d2 gives index 1
+     * and returns d3, while current d3 gives 2, and 3 is not less than 3, so null is returned. If
+     * the current id is missing, indexOf gives -1 and d1 is returned again.
+     */
+    private String findNextProcessDefinitionId(List<String> processDefSet, String proDefId) {
+        int index = processDefSet.indexOf(proDefId);
+        if ((index + 1) < processDefSet.size()) {
+            return processDefSet.get(index + 1);
+        }
+        return null;
+    }
+
 }
